When a playlist load or save goes wrong, the service leaves almost no trace. A missing file, a stale file, a loader that fails or is cancelled without throwing, and a save with no playlist or no file name only change the stored status and send a broadcast. The I/O errors that are traced go through bare printStackTrace with no file name. Anyone reading the device log can't tell why a playlist wasn't loaded or saved. Each outcome should leave a tagged log line that names the file and the reason. The broadcasts and stored statuses must stay exactly as they are.

Today loadPlaylist and savePlaylist report outcomes only through setStatus and, further up, through broadcasts. That works for the activity, which reads the status and listens for the broadcasts. It is poor for diagnosis. The FileNotFoundException branch in loadPlaylist swallows the exception entirely and sets NOT_FOUND. The STALE branch computes an age and compares it to a limit, then drops both numbers. The case where loader.load returns but the loader is cancelled or has failed takes no branch at all, so the status stays at LOADING with nothing said about why. The two IOException handlers call e.printStackTrace(), which ends up in the log under a generic stderr tag and does not mention the file name.

On the save side, savePlaylist has two silent rejections. One is a null playlist and the other is a null or empty file name. Both just set error = true, and the error block at the end broadcasts ERROR_SAVING. The successful path logs nothing either. A reader can therefore not tell an expand-then-save that never ran from one that ran and wrote the file.

I want each of these outcomes to produce one android.util.Log line under a fixed tag. Log is part of the platform the class already builds on, so the only new dependency is one import and a private TAG constant. I am keeping the tag at 23 characters because older Android releases reject longer tags. Successful load and save get Log.d, since they are routine. Stale, not-found, cancelled/failed loads and rejected saves get Log.w, since they are expected but worth noticing. The two IOException paths get Log.e with the exception passed as the throwable. That way the stack trace still appears, now under the tag and with the file name in the message.

One alternative is to log inside setStatus, which every path already calls. That would give one line per status change with no extra call sites. However, it cannot say why a status was chosen. It would not show the age versus the maximum age, which file was missing, or whether the playlist or the file name was the problem on save. It would also log the LOADING and SAVING transitions that carry no information. Another alternative is to log in onHandleIntent around the broadcasts. That is too far from the cause: by then the age and the exception are gone. So the logging belongs at the decision points inside loadPlaylist and savePlaylist.

Behaviour has to stay put. No status changes, no broadcast changes, and no exception is rethrown. The only visible difference is that the two stack traces move from printStackTrace output to Log.e output.

The silent "neither cancelled nor failed" gap in loadPlaylist gets an else branch that only logs. It must not set a status, because the comment in onHandleIntent relies on the status still being LOADING in that case. The message reports status.name() so the log agrees with what the not-loaded broadcast will carry. I avoid dereferencing newPlaylist in the load message, because createPlaylist's result is checked for null further up. In savePlaylist the playlist is known to be non-null wherever I log its id.

Two examples with the default 24-hour maximum age. Take a file stamped 30 hours ago. ageMilliSecs is 108000000, which exceeds 86400000. Today the status becomes STALE and nothing is logged. After the change, the status still becomes STALE, plus a warning reads "Playlist file <name> is stale: age 108000000 ms, max age 86400000 ms". Now take a load request for a file that does not exist. Today the FileNotFoundException is caught and NOT_FOUND is stored silently. After the change, a warning names the missing file and NOT_FOUND is stored as before.

A test can check these outcomes with Robolectric's shadow log. It should feed a missing file, a stale file, a save with an empty file name, and a save with no current playlist. For each, it should assert that a line under the tag mentions the file name or the reason. It should also assert that the stored status and the broadcast action and extras are identical to today's.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 
 	// Prefix used by the intent extras.
 	private static final String EXTRA_PREFIX = "com.fenvetor.maryland.PlaylistManager.";
+
+	// Tag for log messages; kept within the 23-character limit that older Android releases enforce.
+	private static final String TAG = "Radio131075_PlaylistMgr";
 
 	// Actions:
 	// Load a playlist from a local file.
@@ -371,18 +375,28 @@
 					((ageMilliSecs >= 0) && (ageMilliSecs <= maxAgeMillisecs))) {
 					newPlaylist = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded playlist from " + filename + ", age " + ageMilliSecs + " ms");
 
 					// Make sure the AudioService also knows that this playlist has been loaded.
 					AudioService.onPlaylistLoaded(newPlaylist);
-				} else
+				} else {
+					Log.w(TAG, "Playlist file " + filename + " is stale: age " + ageMilliSecs +
+						" ms, max age " + maxAgeMillisecs + " ms");
 					setStatus(PlaylistStatus.STALE);
+				}
+			} else {
+				// No status is set here; onHandleIntent reports whatever is left (normally LOADING).
+				Log.w(TAG, "Loading playlist from " + filename +
+					(loader.isCancelled() ? " was cancelled" : " failed") +
+					"; status left at " + status.name());
 			}
 		} catch (FileNotFoundException e1) {
 			// A missing file gets its own status so receivers can tell it apart from other I/O
 			// errors.
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist from " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return (newPlaylist);
@@ -403,6 +417,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
 					// Now broadcast that the playlist has been saved.
 
@@ -418,11 +433,17 @@
 					// an IOException.
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					error = true;
 				}
-			} else error = true;
-		} else error = true;
+			} else {
+				Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given");
+				error = true;
+			}
+		} else {
+			Log.w(TAG, "Cannot save to " + filename + ": there is no playlist to save");
+			error = true;
+		}
 
 		if (error) {
 			// Nothing to save, or saving failed.
